The tax line test claims one tax line per tax group, but it only ever generates an invoice with a single group holding a single line. A generator that made one tax line per invoice line, or one for the whole invoice, would still pass. Please cover an invoice where two lines share a group and a third belongs to another group, and check that each group gets exactly one tax line with its own code and the tax over its own lines. The existing checks on the line without a group must stay as they are.

The header comment states the rule plainly: generating the direct tax lines appends one tax line per tax group of the extended lines and leaves a line without a group untaxed. The only scenario that exists has a line of 100.0 in a group coded VAT and a line of 50.0 with no group. That covers the second half of the rule well and the first half hardly at all, because with one group and one line in it the word "per" has nothing to act on.

The present input cannot separate several different behaviours. With 100.0 in VAT at 21% and an ungrouped 50.0, the result is three lines, the last one coded VAT with 21.0. A generator that adds a tax line for every grouped invoice line gives the same three lines. So does one that throws all grouped lines together into a single tax line coded after the first group. Both break the stated rule, and both satisfy every assertion there is today.

The smallest invoice that tells them apart needs two lines sharing a group and one line in a second group. I take 100.0 and 200.0 in VAT and 50.0 in a group coded ECO. Under the rule that gives five lines in all, with VAT at 63.0, which is 21% of 300.0, and ECO at 10.5. One tax line per invoice line would give six lines, and one tax line overall would give four, so the size check alone already catches both mistakes.

I place the ECO line between the two VAT lines on purpose. If grouping only merges neighbours, the two VAT lines end up in separate tax lines and the count goes to six. With the VAT lines side by side that weakness would slip through, and the interleaved order costs nothing extra.

The amounts matter as well as the count. Five lines could still come out with a tax base assigned to the wrong group, or with only the last VAT line taxed, which would show as 42.0 instead of 63.0. So I check code and amount together. The rule says nothing about which group comes first among the appended lines, and if the generator collects groups in a hash map the order is probably not stable. I therefore read the two appended lines into a map by code and compare that with the expected pairs. A duplicated code would leave the map one entry short, so that cannot hide either.

The setup is the awkward part. Customer, state, rate, currency and header are all built inside the one test method, so a second scenario would mean copying the lot. I would rather move that construction into a helper that takes the invoice lines and returns the header, next to the existing helper that builds a single line. The rate and the 2026-09-30 invoice date then stand in one place for both scenarios. Running the generator in the session's transaction gets a small helper for the same reason, and so does creating a tax group with a code.

An alternative is to add the extra lines to the existing invoice and extend its assertions. I decide against that. The existing test has a clear purpose, showing that the ungrouped 50.0 adds nothing to the tax and that its taxes stay null, and its fixed position for the tax line only makes sense while there is one group. Mixing both concerns would force me to loosen that position check. Its values and assertions therefore stay exactly as they are, and only the way its invoice is put together changes.

Group identity needs some care. The present test gives its single group an id from System.nanoTime(), which is fine for one. Two calls in quick succession can return the same value on a clock with coarse resolution, and if the generator tells groups apart by id, as it probably does, two groups would then collapse into one and the test would fail now and then. So the new test takes one reading and uses it and the next number as the two ids.

Both groups can rely on the same rate. The rate is set for tax type 1 without naming a group, and the present assertion of 21.0 shows that it applies to a group made up on the spot. A second such group should be treated the same way, which still has to be confirmed by running the test. The exact comparison of doubles is in keeping with the present 21.0 check, and 63.0 and 10.5 are whole or half amounts well within two decimals.

The list handed to the header has to remain mutable, since the generator appends to it, so the helper wraps the given lines in an ArrayList as the test does now. The header comment speaks of "the test" building its data, which no longer fits with two of them, so that wording follows. An invoice with no grouped line at all is a further case I leave out, because the ungrouped line is already covered and the gap here is about grouping.

@@ -1,7 +1,7 @@
 /*
  * Checks that generating the direct tax lines of an invoice appends one tax line per tax group of
  * its extended lines and leaves a line without a group untaxed. Setup registers a plant with an
- * invoice line type of TYPE 18 and creates a dummy session for that plant. The test builds the
+ * invoice line type of TYPE 18 and creates a dummy session for that plant. Each test builds the
  * header, customer, rate and lines in memory and runs the generator in that session's transaction.
  */
 package obvatia.bl.invgen.line;
@@ -12,7 +12,9 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -72,8 +74,10 @@
 		return line;
 	}
 
-	@Test
-	void aLineWithoutTaxGroupIsLeftUntaxedAndTheOthersGetTheirTaxLine() throws Exception {
+	/**
+	 * An invoice of the given lines, for a customer whose state taxes tax type 1 at 21%.
+	 */
+	private static InvoiceHeader invoice(InvoiceLine... lines) throws Exception {
 		StatesTaxRate rate = new StatesTaxRate();
 		rate.setTaxType(1);
 		// A single state rate of 21% with no start date; the 21.0 asserted below shows it applied
@@ -89,17 +93,32 @@
 		header.setCustomer(customer);
 		header.setCurrency(currency);
 		header.setInvoiceDate(Date.valueOf("2026-09-30"));
-		// The tax group code becomes the tax line's code, as the assertion on "VAT" shows.
-		TaxGroup vat = new TaxGroup(System.nanoTime());
-		vat.setCode("VAT");
-		InvoiceLine untaxed = line(50.0, null);
-		// The list is mutable because the generator appends the tax line to it.
-		header.setInvoiceLines(new ArrayList<>(List.of(line(100.0, vat), untaxed)));
+		// The list is mutable because the generator appends the tax lines to it.
+		header.setInvoiceLines(new ArrayList<>(List.of(lines)));
+		return header;
+	}
 
+	private static TaxGroup taxGroup(long id, String code) throws Exception {
+		TaxGroup taxGroup = new TaxGroup(id);
+		taxGroup.setCode(code);
+		return taxGroup;
+	}
+
+	private static void generate(InvoiceHeader header) throws Exception {
 		TestServer.inTransaction(session, () -> {
 			Main.getBean(InvoiceLineTaxes.class).doGenerateDirectLines(header);
 			return null;
 		});
+	}
+
+	@Test
+	void aLineWithoutTaxGroupIsLeftUntaxedAndTheOthersGetTheirTaxLine() throws Exception {
+		// The tax group code becomes the tax line's code, as the assertion on "VAT" shows.
+		TaxGroup vat = taxGroup(System.nanoTime(), "VAT");
+		InvoiceLine untaxed = line(50.0, null);
+		InvoiceHeader header = invoice(line(100.0, vat), untaxed);
+
+		generate(header);
 
 		// Two input lines plus one tax line; the third line's amount is 100 × 21% = 21.0, and the
 		// 50.0 line adds nothing to it.
@@ -110,4 +129,24 @@
 		// The untaxed line's taxes stay null rather than becoming an empty list.
 		assertNull(untaxed.getInvoiceLineTaxes());
 	}
+
+	@Test
+	void linesSharingATaxGroupAreTaxedTogetherAndEachGroupGetsItsOwnTaxLine() throws Exception {
+		// Two ids from one reading of the clock, so that the groups are certain to differ.
+		long id = System.nanoTime();
+		TaxGroup vat = taxGroup(id, "VAT"), eco = taxGroup(id + 1, "ECO");
+		InvoiceHeader header = invoice(line(100.0, vat), line(50.0, eco), line(200.0, vat));
+
+		generate(header);
+
+		// Three input lines plus one tax line per group: VAT over 100 + 200, ECO over 50. They are
+		// compared by code, the order of the groups being left open.
+		assertEquals(5, header.getInvoiceLines().size());
+		Map<String, Double> taxAmounts = new HashMap<>();
+		for (int i = 3; i < 5; i++) {
+			InvoiceLine taxLine = (InvoiceLine) header.getInvoiceLines().get(i);
+			taxAmounts.put(taxLine.getCode(), taxLine.getAmount());
+		}
+		assertEquals(Map.of("VAT", 63.0, "ECO", 10.5), taxAmounts);
+	}
 }
